Removing a favorite station from the full list always shows an undo snackbar of the long length. A screen that has its own confirmation step, or that wants the undo window shorter, longer or open until the user acts, has no way to change this. The fragment should accept options through its arguments: one to turn the undo prompt off so the removal is committed at once, and one to set how long the undo snackbar stays visible. When no options are given, removal and undo must behave exactly as they do today.

Today `onItemsRemoved` does one thing. If there is a view, it sets `pendingDelete`, builds a snackbar with `Snackbar.j(getView(), ..., Snackbar.LENGTH_LONG)`, wires the undo action to `undoRemoval()` and `reloadList()`, and registers a `DeleteUndoListener` carrying the removed ids. The duration is a literal, and the undo step cannot be skipped. The committing path already exists as the static `removeFavorites`. It unfavorites one id through `setFavorite` or several through `setFavorites` with all-false values, and then records the removal with `PreferenceStore.storeRemovedFavorites`. The listener probably reaches that method when the snackbar is dismissed without undo.

The gap is that the undo step and its length are fixed inside the fragment. A host that confirms before removing gets a second, redundant prompt. A host that wants a different window, for example because the snackbar would be hidden behind other UI, cannot ask for one. Both needs belong to this fragment's own removal flow, so the options should live here.

Fragment arguments are the right carrier. They survive re-creation, they can be passed through navigation, and the fragment already reads its setup from its superclass rather than from constructor parameters. I will not add a `newInstance` factory that creates a fresh bundle. The superclass probably reads other values, such as the title or the playable id, from the same arguments, and a fresh bundle would silently drop them. Instead I add two public key constants and a static `putUndoOptions(Bundle, boolean, int)` that writes the options into the caller's existing bundle, or into a new one when it is handed null, and returns that bundle. Callers need the key names, so they are public.

Reading the options goes through two private helpers. `isRemovalUndoEnabled()` returns true when there are no arguments or the flag is absent, so the default is today's behaviour. `getRemovalUndoDuration()` returns `Snackbar.LENGTH_LONG` when there are no arguments or no value. It passes through `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE` and any positive millisecond count, and falls back to `LENGTH_LONG` for anything else. That way a stray value cannot produce a snackbar with undefined timing. I give the helpers specific names rather than a generic `getUndoDuration`, so they are unlikely to collide with anything in `FullListFragment`.

In `onItemsRemoved`, the undo check comes first, before the existing `getView() == null` guard. When undo is off, the method calls `removeFavorites(this, favoritesToRemove)` and returns. It does not set `pendingDelete`, because nothing is pending, and it registers no listener. It also does not call `reloadList()`. The view model change should flow back through the `getStationFavorites` observer, which already resubmits the list and shows the content. Placing the check before the view guard is deliberate. Committing needs only `getContext()`, `getTrackingSource()` and the view model, not a view, so a removal with undo turned off is committed even if the view is gone.

When undo is on, everything stays as it is except the third argument of `Snackbar.j`, which now comes from `getRemovalUndoDuration()`. The undo action, the dismissal callback that sets `snackbarDismissed`, and the `DeleteUndoListener` registration are untouched. So is the early return without a view, whose comment remains true in that branch.

Here is the default case under both the present and the new lines: no arguments, removal of `["s1"]`. Today the result is a snackbar of `LENGTH_LONG` with undo. With the change, `isRemovalUndoEnabled()` is true and `getRemovalUndoDuration()` returns `LENGTH_LONG`, so the outcome is identical. A host that passes undo false and removes `["s1", "s2"]` gets no snackbar. Instead `removeFavorites` builds the map `{s1=false, s2=false}`, calls `setFavorites` with `PlayableType.STATION`, and stores the removal with the tracking source. A host that passes undo true and a duration of 7000 gets a seven-second snackbar. A duration of -5 is neither a known constant nor positive, so it falls back to `LENGTH_LONG`.

`LENGTH_INDEFINITE` is an edge case worth noting. The snackbar then stays until the user taps undo or something dismisses it, and the commit through the listener waits just as long. That is the point of asking for it, so I accept it. The undo-off path is the other edge case, with a one-element list. `removeFavorites` then takes the single `setFavorite` branch, exactly as it does when called from the listener, so tracking and the view model see the same calls as a normal committed removal.

The multi-select path in `onDeleteSelected` is not part of this. It hands the selection map straight to `setFavorites` and never shows a snackbar, so the new options do not apply there, and I leave it alone.

The file's header comment currently says that `onItemsRemoved` shows an undo snackbar with a `DeleteUndoListener`. After the change that holds only when undo is enabled, so the comment has to mention the configurable length and the immediate commit. The constants get short Javadoc stating their defaults, so a navigation caller knows that leaving them out keeps the current behaviour.

A test should cover four things. First, a fragment with no arguments shows a long snackbar and sets `pendingDelete` on removal. Second, with undo turned off, removal calls `setFavorites` or `setFavorite` once, records via `PreferenceStore`, and leaves `pendingDelete` false. Third, a positive duration is handed to the snackbar unchanged, while an out-of-range negative value becomes `LENGTH_LONG`. Fourth, `putUndoOptions` keeps keys already in the bundle and returns a new bundle when given null.

Nothing stored or sent to a server changes. The new keys live only in fragment arguments, and `removeFavorites` keeps its signature and its `PreferenceStore` call, so existing callers of the static method are unaffected.

@@ -2,8 +2,9 @@
  * Shows the full list of favorite stations and lets the user play, select and delete them.
  * onViewCreated observes the repository's favorites, and each emission goes to submitListData
  * before the content view is shown. Item-count changes update the header and wire its button to
- * edit mode. onItemsRemoved shows an undo snackbar with a DeleteUndoListener holding the removed
- * ids, while the static removeFavorites clears the favorite flags through the view model and
+ * edit mode. onItemsRemoved shows an undo snackbar, lasting as long as the fragment arguments ask,
+ * with a DeleteUndoListener holding the removed ids; when the arguments turn undo off it commits
+ * the removal at once. The static removeFavorites clears the favorite flags through the view model and
  * records the removal in PreferenceStore. onPlaybackStateChanged keeps the adapter's current state
  * and media id in step and pushes one payload to the rows that need redrawing.
  */
@@ -42,6 +43,18 @@
 public class StationFavoritesFullListFragment extends FullListFragment {
 
     public static final String TAG = StationFavoritesFullListFragment.class.getSimpleName();
+
+    /**
+     * Fragment argument: whether removed favorites are first offered for undo in a snackbar.
+     * Defaults to {@code true}; with {@code false} a removal is committed immediately.
+     */
+    public static final String ARG_UNDO_ON_REMOVE = "BUNDLE_KEY_UNDO_ON_REMOVE";
+
+    /**
+     * Fragment argument: how long the undo snackbar stays visible, either one of the Snackbar
+     * length constants or a positive number of milliseconds. Defaults to {@link Snackbar#LENGTH_LONG}.
+     */
+    public static final String ARG_UNDO_DURATION = "BUNDLE_KEY_UNDO_DURATION";
 
     /**
      * Unfavorites the given stations and records the change.
@@ -59,6 +72,22 @@
         PreferenceStore.storeRemovedFavorites(fragment.getContext(), PreferenceCategory.STATION_FAVORITES.key,
                 StationFavoritesFullListFragment.class.getSimpleName(), PlayableType.STATION, stationIds,
                 fragment.getTrackingSource(), false);
+    }
+
+    /**
+     * Writes the undo options for removed favorites into the given argument bundle, keeping any
+     * other arguments it already holds.
+     *
+     * @param args         the bundle to fill, or null to start a new one
+     * @param undoOnRemove whether a removal is first offered for undo
+     * @param undoDuration how long the undo snackbar is shown; ignored without undo
+     * @return the filled bundle
+     */
+    public static Bundle putUndoOptions(Bundle args, boolean undoOnRemove, int undoDuration) {
+        final Bundle target = args != null ? args : new Bundle();
+        target.putBoolean(ARG_UNDO_ON_REMOVE, undoOnRemove);
+        target.putInt(ARG_UNDO_DURATION, undoDuration);
+        return target;
     }
 
     @Override
@@ -199,6 +228,13 @@
 
     @Override
     public void onItemsRemoved(final List<String> favoritesToRemove) {
+        // With undo turned off in the arguments the removal is committed right away; this needs
+        // no view, and nothing is left pending.
+        if (!isRemovalUndoEnabled()) {
+            removeFavorites(this, favoritesToRemove);
+            return;
+        }
+
         // Without a view the snackbar has nothing to attach to, so the removal gets no undo
         // prompt.
         if (getView() == null) {
@@ -209,7 +245,7 @@
         pendingDelete = true;
 
         final Snackbar snackbar = Snackbar.j(getView(), getString(R.string.stations_favorites_snackbar_delete)
-                , Snackbar.LENGTH_LONG);
+                , getRemovalUndoDuration());
         // Undo restores the removed items first and then reloads the list.
         snackbar.l(getString(R.string.undo), v -> {
             undoRemoval();
@@ -254,4 +290,29 @@
         r.a.a.a(TAG).k("onEditRequested() with: itemIds = [%s]", itemIds);
     }
 
+    /**
+     * Whether removed favorites are offered for undo, read from {@link #ARG_UNDO_ON_REMOVE}.
+     */
+    private boolean isRemovalUndoEnabled() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_UNDO_ON_REMOVE, true);
+    }
+
+    /**
+     * The undo snackbar duration read from {@link #ARG_UNDO_DURATION}; values that are neither a
+     * Snackbar length constant nor a positive millisecond count fall back to LENGTH_LONG.
+     */
+    private int getRemovalUndoDuration() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return Snackbar.LENGTH_LONG;
+        }
+        final int duration = args.getInt(ARG_UNDO_DURATION, Snackbar.LENGTH_LONG);
+        if (duration == Snackbar.LENGTH_SHORT || duration == Snackbar.LENGTH_LONG
+                || duration == Snackbar.LENGTH_INDEFINITE || duration > 0) {
+            return duration;
+        }
+        return Snackbar.LENGTH_LONG;
+    }
+
 }
